When a card's skinImage is empty, the row shows the placeholder but leaves the skin image view visible, so a recycled row can show another card's picture alongside it. Only the placeholder should appear for such cards, on full and partial binds, without shifting the row layout.

For an empty skinImage, bindViewHolder makes iv_gift_empty visible and hides tv_gift_name, but it never touches the visibility of iv_gift_icon. The "skinImage" branch of bindPayload has the same gap. Both paths still pass the empty string to ImageLoadUtils.load and rely on the placeholder to cover the result. Rows are recycled, so iv_gift_icon may still hold the previous card's picture. Whether that picture is cleared depends on how the loader treats an empty string, and whether it is covered depends on the layout. Neither is something this binding code should rely on.

I want iv_gift_icon to follow the same rule as the other two views: its visibility is set on every image bind, from data.skinImage.isEmpty(). I considered skipping the load for an empty string and clearing the drawable instead. However, a request started for the previous card could then still finish and put its picture back. If the view is hidden, it does not matter what it holds or receives later. I keep the load call as it is, because it probably also replaces any pending request for that view. I choose INVISIBLE over GONE because an invisible view is still measured and laid out, so views positioned against the icon do not move.

Take a row that last showed a card with skinImage "a.png" and is now bound to one with skinImage "". Today iv_gift_empty becomes VISIBLE, tv_gift_name becomes GONE and iv_gift_icon stays VISIBLE, possibly still with the old picture. With the change, iv_gift_icon becomes INVISIBLE. When the row is later bound to "b.png", the icon must return to VISIBLE, so the non-empty case has to set it explicitly. Otherwise a recycled row would stay blank.

A test should bind one holder to "a.png", then "", then "b.png", and check the visibility of all three views after each step. It should repeat the sequence through bindPayload with a skinImage change, since both paths must leave the row in the same state. The comments that describe the empty case also need to mention the hidden image.

@@ -3,7 +3,7 @@
  * library calls accepts to route data here, createViewHolder to inflate a row, and bindViewHolder
  * to fill every view. When an item changes, bindPayload can refresh just the name or image using
  * the same keys that getDiffScope declares. An empty skinImage shows a placeholder view and hides
- * the name, on both the full and the partial bind path.
+ * the image and the name, on both the full and the partial bind path.
  */
 package com.sysavik.user.person.skinwall
 
@@ -55,14 +55,18 @@
         position: Int
     ) {
         holder.getView<TextView>(R.id.tv_gift_name).text = data.name
-        // The image is loaded even when skinImage is empty; the placeholder view below covers that
-        // case. For example, skinImage "" shows iv_gift_empty and hides tv_gift_name.
+        // The image is loaded even when skinImage is empty, but the icon is hidden in that case so
+        // that a picture left from an earlier bind cannot show next to the placeholder. For example,
+        // skinImage "" shows iv_gift_empty and hides iv_gift_icon and tv_gift_name.
         ImageLoadUtils.load(data.skinImage, holder.getView<ImageView>(R.id.iv_gift_icon))
-        // Views are recycled, so both branches set the empty icon and name visibility.
+        // Views are recycled, so both branches set the visibility of all three views. The icon
+        // becomes INVISIBLE rather than GONE to keep its space in the row.
         if (data.skinImage.isEmpty()){
+            holder.getView<ImageView>(R.id.iv_gift_icon).visibility = View.INVISIBLE
             holder.getView<ImageView>(R.id.iv_gift_empty).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_gift_name).visibility = View.GONE
         } else {
+            holder.getView<ImageView>(R.id.iv_gift_icon).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_gift_empty).visibility = View.GONE
             holder.getView<TextView>(R.id.tv_gift_name).visibility = View.VISIBLE
         }
@@ -87,6 +91,7 @@
                 ImageLoadUtils.load(data.skinImage, holder.getView<ImageView>(R.id.iv_gift_icon))
                 // Uses the same empty-image rule as bindViewHolder, so partial and full binds
                 // leave the row in the same state.
+                holder.getView<ImageView>(R.id.iv_gift_icon).visibility = if (data.skinImage.isEmpty()) View.INVISIBLE else View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_gift_empty).visibility = if (data.skinImage.isEmpty()) View.VISIBLE else View.GONE
                 holder.getView<TextView>(R.id.tv_gift_name).visibility = if (data.skinImage.isEmpty()) View.GONE else View.VISIBLE
             }
